The push test passes for notifications a passenger would never see properly. It compares only the title, so a wrong or missing body goes unnoticed. It also says nothing about whether Android would accept the notification, since the test shadow keeps whatever it is given. The token part has one passenger and one rotation, so a token filed under the wrong account would pass too.

Please make the push tests pin down the visible text, the conditions for Android to show it, blank pushes before and after a real one, and whose account each rotated token reaches. Failures should point at one behaviour.

The push test currently covers four behaviours in one function: a blank push is ignored, a real push is posted, its tap targets MainActivity, and a rotated token reaches the backend. The first failing assertion hides everything after it. If the title check breaks, I learn nothing about token registration, although the two share only the service instance. The name of the function has to mention both, which is a fair sign that they belong apart.

The bigger gap is in what the middle of the test compares. The real push carries the title "მძღოლი ადგილზეა" and the body "გელოდებათ", yet only EXTRA_TITLE is read back. Suppose the service put the title into both fields, or forgot the body altogether. Under the present lines single() still finds one notification, the title matches, and the test passes. Comparing the pair of title and body makes the same input fail, because the expected second half is "გელოდებათ" and the posted one is something else.

The second gap comes from Robolectric. Its notification manager shadow records the notification it is handed and does not apply the rules of the real system. Android rejects a notification without a small icon, and from version 8 on it drops one whose channel does not exist or has importance none. A service that names a channel nobody created would look healthy in this test and stay silent on a phone. So I want to read the small icon from the posted notification, look its channelId up in the real NotificationManager API, and require an importance above IMPORTANCE_NONE. For a missing channel the lookup gives null and the test stops right there, where today it runs on to the token part.

I could compare the channel against a fixed id, but that would tie the test to a name that is the application's own business. Asking whether the channel the notification refers to exists expresses the real requirement and survives a rename. The same goes for importance: any level that is not blocked is acceptable, so I do not pin a particular one. The service probably sets both the icon and the channel correctly already; the point is that a regression there should be caught.

Blank pushes deserve a slightly stronger case as well. Today a body of " " is delivered to an empty tray and must leave it empty. That does not cover a blank push arriving while a real notification is up. If the service cancelled or overwrote on a blank body, the passenger would lose the message that the driver is waiting. I keep the empty tray check and then deliver the real push, followed by a push titled "მგზავრობა დაიწყო" with the body " ". The posted texts must still be exactly the one pair from the real push.

For the token, the present test signs in one passenger and waits until "tok" is among that passenger's push tokens. With only one account created in the test, it cannot show that the stored session decides where the token goes. I sign in a second passenger on the backend without storing that session. After registration, neither token may appear under the second phone. Checking this only after the waits matters, because registration does not finish on the test thread and an earlier check would pass trivially.

Rotation also means that it can happen again. I send "tok-next" after "tok" has arrived and wait for it in the same way. I deliberately do not assert whether "tok" is still there afterwards, since whether the backend keeps old tokens is a separate decision that this test has no ground to fix.

With several tests needing the service and the manager, I make both lazy properties of the class. Lazy is the careful choice here, because app comes from the base class and may not be ready while the instance is being constructed. Building the messages and reading the texts back become two small private functions, so each test reads as pushes and expected pairs. I choose specific names for them to lower the chance of clashing with a member of AppTest; that still has to be checked when it compiles.

The check that the pending intent targets MainActivity stays as it is, and so does the comment explaining where the intent is read from. The blank case keeps its body of a single space, and its title becomes the ordinary arrival text, since the title plays no part in that rule. The header comment describes what the class verifies, so it should now mention the body, the ability to be shown and the single passenger. Only test code is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the messaging service and the links the app hands to other apps. A push payload becomes a
- * notification whose tap opens MainActivity, and a rotated push token reaches the backend once a
- * session token is stored. The order's payment link opens in a Custom Tab and the support number
+ * notification that carries its title and body, that Android can show and whose tap opens
+ * MainActivity. A rotated push token reaches the backend once a session token is stored, and only
+ * for that passenger. The order's payment link opens in a Custom Tab and the support number
  * opens in the dialer. The Config qualifiers fix the screen size for every test in the class.
  */
 package ge.nikadigital.flashpay.passenger
@@ -16,6 +17,7 @@
 import ge.nikadigital.flashpay.passenger.data.TokenStore
 import ge.nikadigital.flashpay.passenger.stubs.Card
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,24 +27,44 @@
 /** Push, and links opened in a Custom Tab or the dialer. */
 @Config(qualifiers = "w411dp-h891dp")
 class PushLinksJobsTest : AppTest() {
-    @Test fun `a push shows a notification that opens the app, and a rotated token is registered`() {
-        val service = Robolectric.buildService(PassengerMessagingService::class.java).create().get()
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+    private val pushService by lazy { Robolectric.buildService(PassengerMessagingService::class.java).create().get() }
+    private val notificationManager by lazy { app.getSystemService(NotificationManager::class.java)!! }
+
+    @Test fun `a push with a blank body shows nothing and leaves the last notification alone`() {
         // A push whose body is only a space must post no notification.
-        service.onMessageReceived(RemoteMessage.Builder("x").addData("title", "FlashTaxi").addData("body", " ").build())
-        assertTrue(nm.allNotifications.isEmpty())
-        service.onMessageReceived(RemoteMessage.Builder("x").addData("title", "მძღოლი ადგილზეა").addData("body", "გელოდებათ").build())
-        val n = nm.allNotifications.single()
-        assertEquals("მძღოლი ადგილზეა", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        deliverPush("მძღოლი ადგილზეა", " ")
+        assertTrue(postedTexts().isEmpty())
+        deliverPush("მძღოლი ადგილზეა", "გელოდებათ")
+        deliverPush("მგზავრობა დაიწყო", " ")
+        assertEquals(listOf("მძღოლი ადგილზეა" to "გელოდებათ"), postedTexts())
+    }
+
+    @Test fun `a push shows a notification that Android accepts and that opens the app`() {
+        deliverPush("მძღოლი ადგილზეა", "გელოდებათ")
+        assertEquals(listOf("მძღოლი ადგილზეა" to "გელოდებათ"), postedTexts())
+        val n = shadowOf(notificationManager).allNotifications.single()
         // The target activity is read from the intent that the shadow keeps inside the
         // notification's pending intent.
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+        // The shadow keeps any notification it is given. Android refuses one without a small icon
+        // and drops one whose channel is missing or blocked.
+        assertNotNull(n.smallIcon)
+        val channel = notificationManager.getNotificationChannel(n.channelId)!!
+        assertTrue(channel.importance > NotificationManager.IMPORTANCE_NONE)
+    }
+
+    @Test fun `each rotated token is registered for the passenger of the stored session only`() {
         val phone = nextPhone()
+        val other = nextPhone()
+        backend.signIn(other)
         // A session token is stored first so that the new push token can be sent under it. until
         // waits because the registration does not finish on the test thread.
         TokenStore(app).token = backend.signIn(phone, "ნიკა")
-        service.onNewToken("tok")
+        pushService.onNewToken("tok")
         until { "tok" in backend.passenger(phone)!!.pushTokens }
+        pushService.onNewToken("tok-next")
+        until { "tok-next" in backend.passenger(phone)!!.pushTokens }
+        assertTrue(listOf("tok", "tok-next").none { it in backend.passenger(other)!!.pushTokens })
     }
 
     @Test fun `on Waiting the order's page opens in a Custom Tab, notifications are asked, and help dials support`() {
@@ -78,4 +100,13 @@
         tap("უკან")
         waitFor("ბარათით გადახდა")
     }
+
+    /** Hands the messaging service a data push with this [title] and [body]. */
+    private fun deliverPush(title: String, body: String) =
+        pushService.onMessageReceived(RemoteMessage.Builder("x").addData("title", title).addData("body", body).build())
+
+    /** Title and body of every notification that is up. */
+    private fun postedTexts() = shadowOf(notificationManager).allNotifications.map {
+        it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
 }
